In template mode (customConfig 0), a converted DataX writer gets its jdbcUrl in two different shapes. A URL taken from the referenced dataTarget datasource is stored as a list, while one from dataTargetInfo is a bare string. If dataTargetInfo has properties but no jdbcUrl, the datasource URL is overwritten with null.

The reader and writer also each keep their own copy of the datasource lookup, which is how the two sides drifted apart.

Wanted:
- the writer always carries a single jdbcUrl string, as a hand-written DataX writer block does;
- a missing info URL never erases one already found;
- the reader's output stays exactly as it is today.

In template mode, both builders assemble a DataX step of the shape name, parameter, connection with one empty object, and then fill that first connection entry. The reader checks the dataSource key and the writer checks the dataTarget key. If the key is present and holds an integer, the code searches the project package's datasources for a matching id. A missing match falls back to an empty WorkflowDatasource. If the datasource's custom properties contain jdbcUrl, that value is wrapped in List.of and put into the connection entry. The datasource name is kept for later. Afterwards a try block reads dataSourceInfo.properties.jdbcUrl (reader) or dataTargetInfo.properties.jdbcUrl (writer) and puts it into the same entry, with any exception swallowed.

The two copies differ in a way that matters. The reader wraps the info URL in List.of, exactly like the datasource URL, so its jdbcUrl is always a list. The writer puts the info URL as a bare string, while its datasource URL is a list. A writer step therefore gets a different type for the same key depending on where the URL came from.

The template writer should look like the writer block of a real DataX job, because the custom JSON path hands those blocks to the same writer converter. In a DataX job, the reader's connection jdbcUrl is an array, while the writer's is a single string and its table is an array. The template writer already puts table as a list, which matches. The string from dataTargetInfo is therefore the right shape, and the list built from the datasource's custom properties is the odd one. The writer converter most likely reads the writer URL as a string, so the list form probably arrives at it in a shape it does not expect. That still has to be checked against the converter, but the DataX format points that way.

There is a second difference in how a missing info URL behaves. When dataSourceInfo.properties exists without a jdbcUrl, getString returns null. List.of(null) then throws a NullPointerException, the empty catch swallows it, and the reader keeps the datasource URL. On the writer side nothing throws: put("jdbcUrl", null) stores a null and silently replaces the URL the datasource lookup just placed there. So the same input keeps a good URL on one side and loses it on the other.

Both problems come from the same cause. The lookup and the URL handling are written out twice, and the copies changed independently. I want one shared resolution that both template builders call. It takes the id key and the info key as arguments, plus a flag saying whether the step is a reader, which decides the jdbcUrl shape.

A small putJdbcUrl helper writes into the first connection entry: List.of(value) for a reader and the value itself for a writer. An applyDatasource helper does the id lookup, calls putJdbcUrl when the custom properties hold jdbcUrl, and returns dataSource.getName(). That return value is exactly what datasourceName ends up as today: the name when it is non-null, otherwise null. The caller's comment about datasourceName staying null unless a named datasource matches remains true. An applyInfoJdbcUrl helper reads the info URL inside the same swallowing try and writes it only when it is non-null.

I keep the try/catch around the info read instead of spelling out null checks for each level. It also absorbs the case where the info value is not an object, which getJSONObject rejects, and that is what both sides do today. The lookup stream stays as it is, including the ds.getDatasourceId().equals call and the orElse fallback. Hardening that is a separate question, and this change should not alter which datasource matches or when it throws.

I considered the other obvious path: fold the reader and writer template builders together, including the two type switches and the post-conversion datasource name handling. It is tempting, but the sides really differ after conversion. The reader puts datasourceName into the first parameter.connection entry when the converted step has one. The writer always uses parameter.datasource. The reader also adds querySql, and the writer adds table, preSql and postSql. Sharing only the datasource and URL handling removes the duplication that caused the drift, without reshaping the parts that are meant to differ.

The order of writes into the connection entry stays the same on both sides. On the reader, the datasource URL goes in first, then querySql, then the info URL overrides. On the writer, the datasource URL goes in first and the info URL overrides it. The info URL still wins whenever it is present. The rest of the writer builder (table, preSql, postSql) is untouched.

Take a writer with dataTarget 3, where datasource "3" has custom property jdbcUrl U and dataTargetInfo.properties carries no jdbcUrl. Today the connection entry first gets jdbcUrl [U] and then jdbcUrl null, so the writer converter sees null. With the shared resolution it gets the string U and keeps it. If dataTargetInfo.properties.jdbcUrl is V instead, the entry ends as the string V under both versions. The only difference is that the intermediate value was a list before and is a string now, which nobody observes.

A reader with dataSource 3 pointing at the same datasource and no URL in dataSourceInfo gives jdbcUrl [U] before and after. With V in dataSourceInfo it gives [V] both times, so reader output does not move.

One narrow edge shifts on the writer side. A datasource whose custom properties map jdbcUrl to an explicit null currently makes List.of throw outside any local catch. That exception escapes the template builder and lands in the catch in convert. The reader keeps that behaviour, because it still uses List.of. The writer now stores the null and continues, and an info URL may still replace it afterwards. I think continuing is closer to what the writer path intends, since it no longer aborts the step on a malformed property. It is a visible difference for that input, though.

The writer's javadoc currently says the writer is built in the same shape as the template reader. That stops being true for jdbcUrl, so it needs to say the writer URL is a single string whichever source it comes from.

Tests should pin the following:
- the writer's connection jdbcUrl is a plain string when it comes only from the datasource, and also when it comes only from dataTargetInfo;
- dataTargetInfo.properties without jdbcUrl leaves the datasource URL in place instead of nulling it;
- the reader still produces a one-element list in both cases;
- datasourceName still reaches parameter.datasource on the writer, and the first connection entry (or parameter.datasource) on the reader;
- an unknown datasource id still yields no URL and no name.

@@ -184,26 +184,7 @@
         readerJson.getJSONObject("parameter").getJSONArray("connection").add(new JSONObject());
         // Stays null unless a matching datasource with a name is found; it is applied only after
         // the reader converter has run.
-        String datasourceName = null;
-        
-        // 根据数据源ID查找datasource
-        if (dataxJson.containsKey("dataSource")) {
-            Integer dataSourceId = dataxJson.getInteger("dataSource");
-            if (dataSourceId != null) {
-                WorkflowDatasource dataSource = taskContext.getWorkflowProjectPackage().getDatasources()
-                    .stream()
-                    .filter(ds -> ds.getDatasourceId().equals(String.valueOf(dataSourceId)))
-                    .findFirst()
-                    .orElse(new WorkflowDatasource());
-                if (dataSource.getCustomProperties() != null && dataSource.getCustomProperties().containsKey("jdbcUrl")) {
-                    readerJson.getJSONObject("parameter").getJSONArray("connection").getJSONObject(0)
-                        .put("jdbcUrl", List.of(dataSource.getCustomProperties().get("jdbcUrl")));
-                }
-                if (dataSource.getName() != null) {
-                    datasourceName = dataSource.getName();
-                }
-            }
-        }
+        String datasourceName = applyDatasource(dataxJson, "dataSource", readerJson, true);
         
         // 设置querySql
         String sqlReaderScript = dataxJson.getString("sql");
@@ -213,11 +194,7 @@
         }
         
         // 设置jdbcUrl
-        try {
-            String jdbcUrl = dataxJson.getJSONObject("dataSourceInfo").getJSONObject("properties").getString("jdbcUrl");
-            readerJson.getJSONObject("parameter").getJSONArray("connection").getJSONObject(0)
-                .put("jdbcUrl", List.of(jdbcUrl));
-        } catch (Exception ignore) {}
+        applyInfoJdbcUrl(dataxJson, "dataSourceInfo", readerJson, true);
         
         String name = readerJson.getString("name");
         if (StringUtils.isBlank(name)) {
@@ -297,9 +274,10 @@
     }
     
     /**
-     * Builds a DataX writer from dtType, dataTarget and dataTargetInfo in the same shape as the
-     * template reader and converts it into the DI writer step. Unknown dtType values fall back to
-     * the DEFAULT writer name.
+     * Builds a DataX writer from dtType, dataTarget and dataTargetInfo and converts it into the DI
+     * writer step. Unlike the reader, the connection jdbcUrl is a single string, as in a DataX
+     * writer block, whether it comes from the datasource or from dataTargetInfo. Unknown dtType
+     * values fall back to the DEFAULT writer name.
      */
     private void processDataxTargetWithTemplate(WorkflowNode workflowNode, DIJsonProcessor writerJp) {
         JSONObject dataxJson = JSON.parseObject(workflowNode.getScript());
@@ -336,33 +314,10 @@
         writerJson.put("parameter", new JSONObject());
         writerJson.getJSONObject("parameter").put("connection", new JSONArray());
         writerJson.getJSONObject("parameter").getJSONArray("connection").add(new JSONObject());
-        String datasourceName = null;
-        
-        // 根据数据源ID查找datasource
-        if (dataxJson.containsKey("dataTarget")) {
-            Integer dataSourceId = dataxJson.getInteger("dataTarget");
-            if (dataSourceId != null) {
-                WorkflowDatasource dataSource = taskContext.getWorkflowProjectPackage().getDatasources()
-                    .stream()
-                    .filter(ds -> ds.getDatasourceId().equals(String.valueOf(dataSourceId)))
-                    .findFirst()
-                    .orElse(new WorkflowDatasource());
-                if (dataSource.getCustomProperties() != null && dataSource.getCustomProperties().containsKey("jdbcUrl")) {
-                    writerJson.getJSONObject("parameter").getJSONArray("connection").getJSONObject(0)
-                        .put("jdbcUrl", List.of(dataSource.getCustomProperties().get("jdbcUrl")));
-                }
-                if (dataSource.getName() != null) {
-                    datasourceName = dataSource.getName();
-                }
-            }
-        }
+        String datasourceName = applyDatasource(dataxJson, "dataTarget", writerJson, false);
         
         // 设置jdbcUrl
-        try {
-            String jdbcUrl = dataxJson.getJSONObject("dataTargetInfo").getJSONObject("properties").getString("jdbcUrl");
-            writerJson.getJSONObject("parameter").getJSONArray("connection").getJSONObject(0)
-                .put("jdbcUrl", jdbcUrl);
-        } catch (Exception ignore) {}
+        applyInfoJdbcUrl(dataxJson, "dataTargetInfo", writerJson, false);
         
         // 设置table
         if (dataxJson.containsKey("targetTable")) {
@@ -440,4 +395,52 @@
         AbstractDataxConverter writerConvert = dataxConverterFactory.getWriterConvert(name);
         writerConvert.convert(writerJson, writerJp);
     }
+    
+    /**
+     * Looks up the datasource whose id is stored under idKey and returns its name, or null when the
+     * key is absent, holds no id or no named datasource matches. A jdbcUrl in the datasource's
+     * custom properties goes into the first connection entry of the step.
+     */
+    private String applyDatasource(JSONObject dataxJson, String idKey, JSONObject stepJson, boolean reader) {
+        // 根据数据源ID查找datasource
+        if (!dataxJson.containsKey(idKey)) {
+            return null;
+        }
+        Integer dataSourceId = dataxJson.getInteger(idKey);
+        if (dataSourceId == null) {
+            return null;
+        }
+        WorkflowDatasource dataSource = taskContext.getWorkflowProjectPackage().getDatasources()
+            .stream()
+            .filter(ds -> ds.getDatasourceId().equals(String.valueOf(dataSourceId)))
+            .findFirst()
+            .orElse(new WorkflowDatasource());
+        if (dataSource.getCustomProperties() != null && dataSource.getCustomProperties().containsKey("jdbcUrl")) {
+            putJdbcUrl(stepJson, dataSource.getCustomProperties().get("jdbcUrl"), reader);
+        }
+        return dataSource.getName();
+    }
+    
+    /**
+     * Copies properties.jdbcUrl of the object under infoKey into the first connection entry, where
+     * it replaces a URL taken from the datasource. A missing info object or jdbcUrl leaves the step
+     * as it is.
+     */
+    private void applyInfoJdbcUrl(JSONObject dataxJson, String infoKey, JSONObject stepJson, boolean reader) {
+        try {
+            String jdbcUrl = dataxJson.getJSONObject(infoKey).getJSONObject("properties").getString("jdbcUrl");
+            if (jdbcUrl != null) {
+                putJdbcUrl(stepJson, jdbcUrl, reader);
+            }
+        } catch (Exception ignore) {}
+    }
+    
+    /**
+     * DataX readers take jdbcUrl as a list and writers as a single string, so the value is wrapped
+     * only for a reader.
+     */
+    private void putJdbcUrl(JSONObject stepJson, Object jdbcUrl, boolean reader) {
+        stepJson.getJSONObject("parameter").getJSONArray("connection").getJSONObject(0)
+            .put("jdbcUrl", reader ? List.of(jdbcUrl) : jdbcUrl);
+    }
 }
